Device names with letters or digits that lie outside the Basic Multilingual Plane are refused as if they held a forbidden symbol. A name containing the ideograph U+20BB7, which appears in real Japanese names, gets status 3, although the documented rule says letters are fine. Validation should judge each whole Unicode character, so such letters and digits pass and are then measured against the byte limit like any other. Emoji, underscores and broken halves of surrogate pairs must still give 3. Every name accepted today must stay accepted, with the status codes and their order unchanged.

The rule in the doc comment is that a name may hold letters, digits, spaces and the allowed symbols, and anything else returns 3. The scan does not quite apply that rule. It turns the name into a char array and asks Character.isLetterOrDigit about each char. A char is a UTF-16 unit, and a character above U+FFFF occupies two of them. Neither half is a letter, a digit or a space on its own, and neither is an apostrophe or a hyphen, so the first half already ends the scan with 3.

Take U+20BB7 followed by "-TV". In the string it is the surrogate D842, then DFB7, then three plain characters. With the present lines the loop looks at D842, gets false from both Character checks, finds no match in ALLOWED_SYMBOLS and returns 3. Reading by code point, the first value is 20BB7, which Character.isLetterOrDigit(int) accepts as a letter; the hyphen is found in the symbol array, and T and V are letters. The name reaches the size check at four bytes plus three, seven in all, and returns 1 under a limit of 26, which is what the product naming presenter passes.

So the loop should step through the string with codePointAt and advance by Character.charCount. I prefer that to special handling of surrogates inside the char loop, because combining the halves by hand would repeat what the standard library does and add a branch for each malformed case. I also considered the stream from codePoints(), but an index loop returns early just as the current one does and asks for nothing newer from the platform.

With the value now an int, the nested tests and the open-coded array search are worth moving into a small private method that answers one question: may this code point appear in a name. The search runs over a private constant array, so the two null checks on it guard against nothing that can happen, and the index bookkeeping reduces to a for-each. ALLOWED_SYMBOLS can stay a char array, because comparing an int with a char widens the char. Adding a symbol there remains enough to accept it, as long as the symbol fits in one char, and the comment beside the search should say so.

Malformed input needs a moment's thought. When a high surrogate has no low surrogate after it, or a low one stands alone, codePointAt returns the surrogate value itself. That value is not a letter, digit, space or allowed symbol, so the result is still 3. This matters because the size check encodes the string as UTF-8, and a lone surrogate would be silently replaced there; rejecting it first keeps such names from slipping through as valid.

This does not open the door to everything in the higher planes. An emoji such as U+1F600 is a symbol by category, so it fails both Character checks and returns 3 as it does now. "a_b" still stops at the underscore with 3. For characters in the basic plane the int and char forms of these checks agree, so any name that passes today contains no surrogates and is judged exactly as before. Only names with supplementary letters, digits or spaces can see a different code.

For those names the change is not always from 3 to 1. Once the scan accepts them, the byte limit applies, and each such character costs four UTF-8 bytes. Seven copies of U+20BB7 take 28 bytes, so under a limit of 26 the answer moves from 3 to 7, while six copies take 24 bytes and return 1. That is the more honest code, since the problem really is length. The comment at the size check already explains bytes against chars with a two-byte example, and a word about the four-byte case belongs there too.

One thing to check outside this code is whether whatever eventually stores or shows the name copes with four-byte UTF-8 sequences. The limit is already expressed in UTF-8 bytes, so it probably does, but it is worth trying one such name on a real device before release.

Tests should pin down U+20BB7 with "-TV" returning 1, both by itself and with a limit of 7, and returning 7 with a limit of 6. A supplementary digit, for instance U+1D7D9, should return 1 with a null limit. On the refusing side I want an emoji, a lone high surrogate at the end of a name, a lone low surrogate at the start, and "a_b", all giving 3. "Bob's-TV 2" stays at 1, and an empty name with a limit of 0 still gives 5, which guards the emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Checks a proposed device name and returns a small status code. The checks run in a fixed order:
  * an empty name comes before bad characters, and bad characters come before length.
+ * Characters are judged as whole Unicode code points, not as single UTF-16 units.
  */
 package app.device;
 
@@ -17,7 +18,8 @@
     /**
      * Returns 1 for a valid name, 5 for an empty one, 3 when it holds a character that is neither
      * a letter, a digit, a space nor an allowed symbol, and 7 when its UTF-8 form is longer than
-     * {@code byteLimit} bytes.
+     * {@code byteLimit} bytes. A surrogate pair counts as the one character it encodes; half of a
+     * pair on its own is a bad character and gives 3.
      */
     public static int validate(String name, Integer byteLimit) {
         boolean isEmpty;
@@ -31,40 +33,20 @@
         if (isEmpty) {
             return 5;
         }
-        char[] chars = name.toCharArray();
         // The scan stops at the first character that is not a letter, a digit, a Unicode space
         // character or an allowed symbol. For example, "a_b" returns 3 at the underscore, while
-        // "Bob's-TV 2" passes.
-        for (char it : chars) {
-            if (!Character.isLetterOrDigit(it)) {
-                if (!Character.isSpaceChar(it)) {
-                    boolean isAllowed;
-                    char[] allowedSymbols = ALLOWED_SYMBOLS;
-                    Intrinsics.checkParameterIsNotNull(allowedSymbols, "$this$contains");
-                    Intrinsics.checkParameterIsNotNull(allowedSymbols, "$this$indexOf");
-                    int length = allowedSymbols.length;
-                    int index = 0;
-                    // Linear search of ALLOWED_SYMBOLS; adding a character to that array is enough
-                    // to accept it.
-                    while (true) {
-                        if (index >= length) {
-                            isAllowed = false;
-                            break;
-                        } else if (it == allowedSymbols[index]) {
-                            isAllowed = true;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (!isAllowed) {
-                        return 3;
-                    }
-                }
+        // "Bob's-TV 2" passes. It steps by code point, so a letter such as U+20BB7 passes too.
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (!isAllowed(codePoint)) {
+                return 3;
             }
+            offset += Character.charCount(codePoint);
         }
         // A null byteLimit skips the size check. The limit counts UTF-8 bytes, not chars: "é" is
-        // one char but two bytes, so a limit of 1 returns 7.
+        // one char but two bytes, so a limit of 1 returns 7. A character above U+FFFF is two chars
+        // and four bytes.
         if (byteLimit != null) {
             byte[] bytes = name.getBytes(Charsets.UTF_8);
             Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -75,6 +57,21 @@
         return 1;
     }
 
+    /** Tells whether a name may hold this code point. An unpaired surrogate is never allowed. */
+    private static boolean isAllowed(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Linear search of ALLOWED_SYMBOLS; adding a character to that array is enough to accept
+        // it, as long as it fits in one char.
+        for (char symbol : ALLOWED_SYMBOLS) {
+            if (codePoint == symbol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         INSTANCE = new DeviceNameValidator();
     }
